The booking summary depends on the order in which cells were tapped. If a manager picks 20:00-21:00, then 19:00-20:00, then 18:00-19:00 on one court, the panel shows only "18:00-20:00". The last hour drops out of the total, the prefilled price and the bookings that are sent. Lines also come out in whatever order the dates and taps happened to fall, which makes the confirm panel hard to check.

Each run of back-to-back cells should be reported whole, whatever the tapping order. Lines should be listed by date, then court, then start time.

calculateTotal walks each date's list of chosen cells in stored order. It skips every cell that isContinuation says continues another one. For each remaining cell it asks countConsecutive for the run length and calculatePrice for the run's price. Both helpers make a single pass over the list. They keep a running end time and extend the run whenever the cell they are looking at, on the same date and court, starts at that end. A cell that belongs to the run but comes earlier in the list than its predecessor is never reached, because the pass has already moved past it.

Take three hourly cells on one court, stored as 20:00-21:00, 19:00-20:00, 18:00-19:00, each at 50. isContinuation skips the first two, since each starts where another ends, so only 18:00-19:00 starts a line. countConsecutive begins with end 19:00. It passes 20:00-21:00 (start 20:00, no match), then matches 19:00-20:00 and moves the end to 20:00, then reaches 18:00-19:00, which does not match. The count is 2, formatTimeRange gives "18:00-20:00", and calculatePrice gives 100. The 20:00-21:00 cell appears in no line at all. It is missing from the total, the editable price and the VenuePayObj list that submitOrder turns into bookings. The booking sent to the server is short by an hour, although the grid shows it as chosen.

The root cause is that run detection and the skip rule disagree about order. isContinuation is order-independent: it looks at the whole list. The chaining in the other two helpers is not. I could sort each list before walking it, and that alone would repair the chaining. I would rather make the chaining itself independent of order and sort separately for presentation. The public helpers countConsecutive and calculatePrice may be called by other code with unsorted lists, and they should give the right answer for any list.

So I am introducing one private routine, collectRun, that gathers a run starting at a given cell. It repeatedly searches the whole list for a cell on the same date and court whose start equals the current end. It appends that cell, moves the end and searches again until nothing extends the run. A cell already in the run is never taken again. That matters because getHourRange and getHalfHourRange fall back to "00:00-00:00" on a parse failure. Such a cell starts where it ends, and without the check it would chain onto itself forever. The old single pass counted it once more instead, so this edge changes slightly, in the safe direction.

countConsecutive becomes the size of that run and keeps its count log line. calculatePrice becomes a sum over the run through a second private routine, sumRunPrice, which keeps every detail of the present pricing. It starts from the first cell's price, or 0 if that does not parse, and prints the parse error. It adds each chained cell's price with a bare Integer.parseInt, so a bad chained price still throws to the caller. It logs the unhalved sum and halves with integer division when halfHourFlag is "1". Two half-hour cells at 40 still give 40, and one at 45 still gives 22.

The old helpers returned early for a list of zero or one cells without touching the time string. I keep that inside collectRun: for such a list it returns the first cell alone before splitting any time. A single cell with a malformed time therefore still counts as 1 and prices at its own price, rather than throwing from split()[1].

For ordering, calculateTotal pools the cells of every date into one list and sorts it with a comparator on date string, then court name, then the start part of the time. The start times come from SimpleDateFormat "HH:mm", so they are zero-padded and string order is time order. The dates are probably "yyyy-MM-dd", given how calculateTotal feeds them to CommonUtils.formatDate. Pooling is safe because isContinuation and collectRun both require the same date and court name, so no run can join cells across dates. The comparator is a static anonymous Comparator, because this Android code uses no lambdas. Collections.sort is wrapped in its own try and prints any exception, for example from a null court name. Such a failure costs only the line order, and the runs are still found correctly.

I also compute each run's price once. Today calculatePrice is called four times per line: once for the info text, once for the buffer, once for the total and once for the pay item. The new body works out a single runPrice and uses it in all four places.

The old body also parsed the first cell's price into an unused nowPrice. Its only effect was to throw for a non-numeric first price, so the inner catch dropped that line even though calculatePrice alone would have treated the price as 0. I keep that behaviour with an explicit parse of the first cell's seat key before the line is built, with a comment saying why. The per-cell try/catch stays, so one bad cell still leaves out only its own line. The early return when seatsByDate is empty also stays as it is, with its comment.

With the same three cells, the pooled list sorts to 18:00-19:00, 19:00-20:00, 20:00-21:00. The last two are skipped as continuations. collectRun from 18:00-19:00 picks up 19:00-20:00 and then 20:00-21:00 regardless of position, so run.size() is 3. formatTimeRange gives "18:00-21:00", the price is 150, and the total label and priceInput both show 150. In a second case, with cells chosen on two dates, the lines now list the earlier date first. Within a date they run court by court in name order, each court's runs in start-time order. Before, the order followed HashMap iteration and tap order.

A caller will notice that orderDescriptions, the mySeatContainer rows and payItems are now in date, court-name, start-time order. Because submitOrder walks payItems in order, the JSON items list sent to "venuesorderadd" is in that order too. The fields and their content are unchanged, so the server should be unaffected, though that is probably worth confirming. Court order is by name, so "10号场" sorts before "2号场". That is acceptable for a review list and consistent with the existing grouping, which already identifies courts by sitename.

Besides the calculateTotal body, the comments need updating. The file header gains the ordering. The orderDescriptions field comment states the order. The calculateTotal, countConsecutive and calculatePrice javadocs no longer talk of walking each date's list once. The new imports are java.util.Collections and java.util.Comparator. Collection stays in use for the values() loop.

Tests should pin down the following. countConsecutive and calculatePrice give 3 and 150 for the reversed three-cell list, and the same for the sorted one. A single-cell list gives 1 and its own price, halved in half-hour mode. Two courts with cells at the same times do not chain into each other. A "00:00-00:00" cell does not loop. calculateTotal on cells across two dates yields lines and pay items in date, court, start-time order, with the total equal to the sum of the line prices.

@@ -3,7 +3,8 @@
  * day's orders are requested with ismanage set, and drawSeats lays them out as one row per time
  * slot and one cell per court. Cells chosen per date are kept in seatsByDate. calculateTotal folds
  * each run of back-to-back cells on one court and date into one line with its time range and
- * summed price, filling orderDescriptions and payItems and prefilling the editable price. The
+ * summed price, in date, court-name and start-time order whatever order the cells were chosen in,
+ * filling orderDescriptions and payItems and prefilling the editable price. The
  * confirm button lists those lines in the admin panel, and the pay button posts them with the
  * customer, date range, price and pay status; each cell's image tag equals 1000 plus its index in
  * selectedSeats, and halfHourFlag from the last order sets slot length.
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -204,8 +207,8 @@
 	 */
 	Map<String, List<SeatSaveObj>> seatsByDate;
 	/**
-	 * One readable line per booked run, rebuilt by calculateTotal; the confirm button refuses to
-	 * open the panel while it is empty.
+	 * One readable line per booked run, rebuilt by calculateTotal in date, court-name and
+	 * start-time order; the confirm button refuses to open the panel while it is empty.
 	 */
 	private List<String> orderDescriptions;
 	/**
@@ -664,11 +667,12 @@
 	}
 
 	/**
-	 * Turns chosen cells into booking lines. In each date's list, a cell that continues another is
-	 * skipped, and each remaining cell starts a run whose range and price come from
-	 * countConsecutive, formatTimeRange and calculatePrice. Example, hourly: 18:00-19:00 at 50 and
-	 * 19:00-20:00 at 60 on one court give one line "18:00-20:00" at 110, and the second cell is
-	 * skipped.
+	 * Turns chosen cells into booking lines. The cells of every date are pooled into one list
+	 * sorted by date, court name and start time; a cell that continues another is skipped, and
+	 * each remaining cell starts a run gathered by collectRun, whose length gives the range through
+	 * formatTimeRange and whose prices give the line's price through sumRunPrice. Runs are found
+	 * whatever order the cells were chosen in. Example, hourly: 18:00-19:00 at 50 and 19:00-20:00
+	 * at 60 on one court give one line "18:00-20:00" at 110, and the second cell is skipped.
 	 */
 	final void calculateTotal() {
 		// With nothing chosen on any date, it returns before clearing, so the earlier lines, pay
@@ -682,49 +686,61 @@
 			this.mySeatContainer.removeAllViews();
 			this.totalPrice = 0;
 			StringBuffer buffer;
-			int count;
 			String orderDes;
+			// Runs are matched on date and court as well as time, so pooling the dates into one
+			// list joins nothing across dates.
+			List<SeatSaveObj> cells = new ArrayList<SeatSaveObj>();
 			Collection<List<SeatSaveObj>> values = seatsByDate.values();
 			for (List<SeatSaveObj> list : values) {
-				for (SeatSaveObj ssobj : list) {
-					// A failure on one cell, such as a non-numeric price, is printed and leaves
-					// out only that line.
-					try {
-						boolean continuation = isContinuation(list, ssobj);
-						if (continuation) {
-							continue;
-						}
-						buffer = new StringBuffer();
-						count = countConsecutive(list,ssobj) ;
-						View inflate = View.inflate(this,R.layout.inflate_select_venue_myseat, null);
-						TextView timeDate = (TextView)inflate.findViewById(R.id.tv_seat_date);
-						TextView timeRange = (TextView)inflate.findViewById(R.id.tv_seat_time);
-						TextView info = (TextView)inflate.findViewById(R.id.tv_seat_info);
-						String time = ssobj.getTime();
-						String untreatedPrice = ssobj.getSeatKey();
-						String sitename = ssobj.getSeatItem().getSitename();
-						WeekDateObj weekDate = ssobj.getWeekDate();
-						String ordertime = weekDate.getDate();
-						String formatDate = CommonUtils.formatDate(ordertime, "yyyy-MM-dd", "MM月dd日");
-						timeDate.setText(formatDate + weekDate.getWeek() + ": ");
-						buffer.append(formatDate + weekDate.getWeek() + ": ");
-						String initTimeRange = formatTimeRange(time,count);
-						timeRange.setText(initTimeRange);
-						buffer.append(initTimeRange + "  ");
-						info.setText(sitename + "    " +calculatePrice(list, ssobj)+"元");
-						buffer.append(sitename + "    " +calculatePrice(list, ssobj)+"元");
-						int nowPrice = Integer.parseInt(untreatedPrice);
-						//当前记录总共的价格
-						this.totalPrice += calculatePrice(list, ssobj);
-						this.mySeatContainer.addView(inflate);
-						//支付状态(0未支付 1已支付)
-						VenuePayObj obj = new VenuePayObj(ssobj.getItemId(), ssobj.getWeekDate().getDate(), initTimeRange, calculatePrice(list, ssobj) + "", "0");
-						orderDes = buffer.toString();
-						this.orderDescriptions.add(orderDes);
-						payItems.add(obj);
-					} catch (Exception e) {
-						e.printStackTrace();
+				cells.addAll(list);
+			}
+			try {
+				Collections.sort(cells, CELL_ORDER);
+			} catch (Exception e) {
+				// A cell that cannot be compared only costs the line order; runs are still found.
+				e.printStackTrace();
+			}
+			for (SeatSaveObj ssobj : cells) {
+				// A failure on one cell, such as a non-numeric price, is printed and leaves
+				// out only that line.
+				try {
+					boolean continuation = isContinuation(cells, ssobj);
+					if (continuation) {
+						continue;
 					}
+					// A non-numeric price on the run's first cell leaves out the whole line.
+					Integer.parseInt(ssobj.getSeatKey());
+					List<SeatSaveObj> run = collectRun(cells, ssobj);
+					// The run's price is worked out once and used for the line, the total and the
+					// pay item alike.
+					int runPrice = sumRunPrice(run);
+					buffer = new StringBuffer();
+					View inflate = View.inflate(this,R.layout.inflate_select_venue_myseat, null);
+					TextView timeDate = (TextView)inflate.findViewById(R.id.tv_seat_date);
+					TextView timeRange = (TextView)inflate.findViewById(R.id.tv_seat_time);
+					TextView info = (TextView)inflate.findViewById(R.id.tv_seat_info);
+					String time = ssobj.getTime();
+					String sitename = ssobj.getSeatItem().getSitename();
+					WeekDateObj weekDate = ssobj.getWeekDate();
+					String ordertime = weekDate.getDate();
+					String formatDate = CommonUtils.formatDate(ordertime, "yyyy-MM-dd", "MM月dd日");
+					timeDate.setText(formatDate + weekDate.getWeek() + ": ");
+					buffer.append(formatDate + weekDate.getWeek() + ": ");
+					String initTimeRange = formatTimeRange(time,run.size());
+					timeRange.setText(initTimeRange);
+					buffer.append(initTimeRange + "  ");
+					info.setText(sitename + "    " + runPrice + "元");
+					buffer.append(sitename + "    " + runPrice + "元");
+					//当前记录总共的价格
+					this.totalPrice += runPrice;
+					this.mySeatContainer.addView(inflate);
+					//支付状态(0未支付 1已支付)
+					VenuePayObj obj = new VenuePayObj(ssobj.getItemId(), ssobj.getWeekDate().getDate(), initTimeRange, runPrice + "", "0");
+					orderDes = buffer.toString();
+					this.orderDescriptions.add(orderDes);
+					payItems.add(obj);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -773,79 +789,23 @@
 	}
 
 	/**
-	 * Counts the run that starts at ssobj. It walks the list once in order, and each cell on the
-	 * same date and court whose start equals the current end extends the run and moves the end to
-	 * that cell's end. A list of zero or one cells gives 1.
+	 * Counts the run that starts at ssobj: the cells collectRun chains onto it on the same date and
+	 * court, whatever order the list holds them in. A list of zero or one cells gives 1.
 	 */
 	public int countConsecutive(List<SeatSaveObj> list,SeatSaveObj ssobj){
-		int size = list.size();
-		if(size == 1 || size==0){
-			Logger.info("VenueOrderActivity", "count:" + 1);
-			return 1;
-		}
-		int count = 1;
-		String[] split = ssobj.getTime().split("-");
-		String compareST = split[1];
-		for(SeatSaveObj s: list){
-			String splitTime = s.getTime();
-			String[] st = splitTime.split("-");
-			String start = st[0];
-			String date = s.getWeekDate().getDate();
-			//当前比较的球场和日期与循环项相同
-			if(ssobj.getWeekDate().getDate().equals(date) && ssobj.getSeatItem().getSitename().equals(s.getSeatItem().getSitename())){
-				if(compareST.equals(start)){
-					compareST = s.getTime().split("-")[1];
-					count++;
-				}
-			}
-		}
+		int count = collectRun(list, ssobj).size();
 		Logger.info("VenueOrderActivity", "count:" + count);
 		return count;
 	}
 
 	/**
-	 * Sums the run starting at ssobj, chaining cells the same way countConsecutive does and
-	 * starting from ssobj's own price, or 0 if that price does not parse. In half-hour mode the
-	 * sum is halved with integer division: two cells at 40 give 80/2 = 40, and a single cell at 45
-	 * gives 22. A non-numeric price on a chained cell throws to the caller.
+	 * Sums the run starting at ssobj, chaining cells the same way countConsecutive does, through
+	 * sumRunPrice: the sum starts from ssobj's own price, or 0 if that price does not parse, and in
+	 * half-hour mode is halved with integer division: two cells at 40 give 80/2 = 40, and a single
+	 * cell at 45 gives 22. A non-numeric price on a chained cell throws to the caller.
 	 */
 	public int calculatePrice(List<SeatSaveObj> list,SeatSaveObj ssobj){
-		int size = list.size();
-		int price = 0;
-		try {
-			price = Integer.parseInt(ssobj.getSeatKey());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		if(size == 1 || size==0){
-			Logger.info("VenueOrderActivity", "price:" + price);
-			//按半小时
-			if("1".equals(halfHourFlag)){
-				return price/2;
-			}
-			//按小时
-			return price;
-		}
-		String endTime = ssobj.getTime().split("-")[1];
-		for(SeatSaveObj obj : list){
-			String time = obj.getTime();
-			String startTime = time.split("-")[0];
-			String date = obj.getWeekDate().getDate();
-			//当前比较的球场和日期与循环项相同
-			if(ssobj.getWeekDate().getDate().equals(date) && ssobj.getSeatItem().getSitename().equals(obj.getSeatItem().getSitename())){
-				if(endTime.equals(startTime)){
-					price += Integer.parseInt(obj.getSeatKey());
-					endTime = obj.getTime().split("-")[1];
-				}
-			}
-		}
-		Logger.info("VenueOrderActivity", "price:" + price);
-		//按半小时
-		if("1".equals(halfHourFlag)){
-			return price/2;
-		}
-		//按小时
-		return price;
+		return sumRunPrice(collectRun(list, ssobj));
 	}
 
 	/**
@@ -1028,6 +988,84 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Orders cells by date, then court name, then start time. Times are zero-padded "HH:mm", so
+	 * string order is time order.
+	 */
+	private static final Comparator<SeatSaveObj> CELL_ORDER = new Comparator<SeatSaveObj>() {
+		@Override
+		public int compare(SeatSaveObj a, SeatSaveObj b) {
+			int result = a.getWeekDate().getDate().compareTo(b.getWeekDate().getDate());
+			if (result != 0) {
+				return result;
+			}
+			result = a.getSeatItem().getSitename().compareTo(b.getSeatItem().getSitename());
+			if (result != 0) {
+				return result;
+			}
+			return a.getTime().split("-")[0].compareTo(b.getTime().split("-")[0]);
+		}
+	};
+
+	/**
+	 * Gathers the run that starts at first: first itself, then repeatedly the cell in list on the
+	 * same date and court whose start equals the run's current end, in time order. The list's
+	 * order does not matter, and a cell joins at most once, so a time that starts where it ends
+	 * cannot loop. A list of zero or one cells gives first alone without reading any time.
+	 */
+	private List<SeatSaveObj> collectRun(List<SeatSaveObj> list, SeatSaveObj first) {
+		List<SeatSaveObj> run = new ArrayList<SeatSaveObj>();
+		run.add(first);
+		if (list.size() <= 1) {
+			return run;
+		}
+		String date = first.getWeekDate().getDate();
+		String sitename = first.getSeatItem().getSitename();
+		String end = first.getTime().split("-")[1];
+		boolean extended = true;
+		while (extended) {
+			extended = false;
+			for (SeatSaveObj s : list) {
+				if (run.contains(s)) {
+					continue;
+				}
+				//当前比较的球场和日期与循环项相同
+				if (date.equals(s.getWeekDate().getDate()) && sitename.equals(s.getSeatItem().getSitename())
+						&& end.equals(s.getTime().split("-")[0])) {
+					run.add(s);
+					end = s.getTime().split("-")[1];
+					extended = true;
+					break;
+				}
+			}
+		}
+		return run;
+	}
+
+	/**
+	 * Sums a run's prices, starting from its first cell's price, or 0 if that does not parse; a
+	 * non-numeric price on a later cell throws. In half-hour mode the sum is halved with integer
+	 * division.
+	 */
+	private int sumRunPrice(List<SeatSaveObj> run) {
+		int price = 0;
+		try {
+			price = Integer.parseInt(run.get(0).getSeatKey());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		for (int k = 1; k < run.size(); k++) {
+			price += Integer.parseInt(run.get(k).getSeatKey());
+		}
+		Logger.info("VenueOrderActivity", "price:" + price);
+		//按半小时
+		if("1".equals(halfHourFlag)){
+			return price/2;
+		}
+		//按小时
+		return price;
 	}
 	/**
 	 * 半个小时的取值方式   如 当前为	时间 ： 6:30    取值：6:00-6:30
